The reward request body can only take its context as a whole object. A caller that wants to add one or two reward-specific entries has two choices: build a JsonObject by hand, or change the tree it got from a bid or open response. The second quietly changes that response's tree as well. There is also no way to combine a response context with extra entries, or to read or drop a single entry. The request should let callers add, read, remove and merge individual context entries. The existing way of setting the whole context must keep working as it does today.

Today the request class is a plain holder. Six fields carry SerializedName annotations and each has a bare getter and setter. The context field is typed as a raw JsonObject so that a tree taken from a response can be set directly. Its setter stores the object itself, and the comment on setContext warns that later changes to it show up in the serialized body. Nothing else touches the context. When it is never set it stays null and is left out of the body.

This gets awkward as soon as a caller needs anything but the exact tree it already has. Both request sites, the reward requester and the reward callback sender, build the request the same way: a run of setters that includes setContext with a JsonObject prepared elsewhere. To add an entry, a caller either constructs a new JsonObject and copies fields across by hand, or calls add on the response tree it holds. The second is easier and worse, because it changes the response object that other code probably still reads. The class that owns the body is the natural place for entry-level work, and right now it offers none.

I want a small set of operations on the context: put a single entry, read a single entry, remove a single entry, and merge another tree in. Putting an entry on a request with no context creates an empty JsonObject first. That way a caller with no response tree can still send a context without building one.

One alternative is to make setContext take a copy, so that later writes through the new methods never reach the caller's object. That would change what the existing callers get. Today a caller can set the context and then keep filling its own object, and the body reflects it; the comment promises exactly that. I keep the aliasing as it is and document it instead. If the context came from setContext, the put, remove and merge operations work on that same JsonObject, so the caller's object sees the change too. A caller who wants to keep a response tree untouched can skip setContext and merge the tree in instead. Merge copies the entries into the request's own object, so later puts do not reach the source. I also avoid deepCopy on the merged values, because it depends on the exact library version. The merged values are shared, and I say so in the comment.

For put I offer a JsonElement overload plus String, Number and Boolean overloads that wrap the value in a JsonPrimitive. These match the addProperty shapes of JsonObject without making callers build primitives. A null value removes the entry rather than storing an explicit null. That matches how the class already treats unset fields: absent rather than present-and-null. A literal null argument makes the call ambiguous across the overloads, so a caller who wants that has to cast. This is normal for overloaded Java methods and costs nothing for the existing call sites, which never call these methods.

Some edge cases. removeContext and getContextValue on a request with no context return null and do not create an object, so a read never turns an absent context into an empty one. Removing the last entry leaves an empty JsonObject, which will serialize as an empty object rather than being omitted. I accept that, because the caller explicitly set or created the context. mergeContext with null leaves the context untouched. Merging a tree into itself only re-puts existing keys, which replaces values in the map without changing its structure, so iterating over entrySet is safe. When a key already exists, merge and put both replace it, so the last write wins.

A concrete case: a caller sets a context object holding "a" with the value 1, then calls putContext("b", "x"). Today the only way to get "b" into the body is to call add on that object directly. With the new methods the request's context holds "a": 1 and "b": "x", and because the object is shared, the caller's object now holds "b" too, as the updated comment states. A second case: a fresh request with no context calls putContext("userId", "u1"). Today the context would stay null and be left out. Now it becomes a new object holding only "userId": "u1".

Besides the new methods, several comments have to change. The class header says the fields are set and read only through plain accessors, which will no longer be true for the context. The field comment describes setting a whole tree and should mention entry-level changes. The setContext comment has to say that the new operations write into the object it stored. I need imports for JsonElement and JsonPrimitive from the same library, and Map for iterating the entry set.

Nothing about the wire format changes. The SerializedName keys, the field types and every existing getter and setter stay as they are, so the lines in both request builders compile and behave exactly as before.

A test should pin down these cases. Putting on an empty request creates a context holding only that key. A null value removes the key. getContextValue and removeContext on an empty request return null and leave getContext null. Merging copies every entry and overwrites clashing keys. Merging leaves the source tree unchanged when later puts happen. Putting after setContext shows up in the caller's object. Serializing with Gson should then give the expected "context" member in each case.

@@ -2,11 +2,14 @@
  * Collects the fields of a request body: sdk, placement, opportunity, app and device info, plus a
  * raw context object. Gson maps each field to the key in its SerializedName annotation. The fields
  * are plain references set and read through accessors with no checks, so any that are never set
- * stay null and are left out under Gson's default settings.
+ * stay null and are left out under Gson's default settings. The context can also be changed one
+ * entry at a time, or merged from another tree, without building a JsonObject by hand.
  */
 package io.carty.bidad.sdk.internal.network.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.carty.bidad.sdk.internal.network.api.bean.CTAppInfo;
@@ -16,6 +19,7 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTSdkInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CTRewardApi implements Serializable {
     @SerializedName("sdk")
@@ -30,7 +34,8 @@
     private CTDeviceInfo device;
     /**
      * Typed as JsonObject, so a context tree, such as the one CTBidResponse or CTOpenResponse
-     * exposes, can be set here directly without a matching class.
+     * exposes, can be set here directly without a matching class. Single entries can be put, read
+     * and removed, and other trees merged in, through the context methods below.
      */
     @SerializedName("context")
     private JsonObject context;
@@ -80,10 +85,71 @@
     }
 
     /**
+     * Returns the context entry stored under the given key, or null when there is no context or no
+     * such entry. Never creates a context.
+     */
+    public JsonElement getContextValue(String key) {
+        return context == null ? null : context.get(key);
+    }
+
+    /**
      * Stores the given JsonObject itself, so changes the caller makes to it later appear when this
-     * object is serialized.
+     * object is serialized. The put, remove and merge context methods also write into that same
+     * object, so the caller sees their changes too.
      */
     public void setContext(JsonObject context) {
         this.context = context;
     }
+
+    /**
+     * Adds one entry to the context, creating an empty context first if none is set, and replaces
+     * any entry with the same key. A null value removes the entry instead.
+     */
+    public void putContext(String key, JsonElement value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        if (context == null) {
+            context = new JsonObject();
+        }
+        context.add(key, value);
+    }
+
+    public void putContext(String key, String value) {
+        putContext(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putContext(String key, Number value) {
+        putContext(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putContext(String key, Boolean value) {
+        putContext(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Removes the context entry under the given key and returns it, or returns null when there is
+     * no context or no such entry. Never creates a context.
+     */
+    public JsonElement removeContext(String key) {
+        return context == null ? null : context.remove(key);
+    }
+
+    /**
+     * Copies every entry of the given tree into the context, creating an empty context first if
+     * none is set, and replaces entries with the same key. The entry values are shared, not copied.
+     * A null tree leaves the context as it is.
+     */
+    public void mergeContext(JsonObject other) {
+        if (other == null) {
+            return;
+        }
+        if (context == null) {
+            context = new JsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : other.entrySet()) {
+            context.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
